HomeDialog trusts its arguments too much. A type number that belongs to no known dialog, or missing arguments altogether, should make the dialog close at once without ever counting as the home dialog on show. Today it takes the showing flag regardless. Reading the type also overwrites the number stored in the "null" type, so one dialog's type can leak into a later one. After the change, that type must stay untouched. A passer-by number without a picture leaves an empty icon. It should show passer-by 1 instead, or no icon if that is missing too.

The dialog learns what it is from two integers in its arguments, and I see three ways in which a number that matches nothing is accepted silently. An unknown type gets as far as claiming the home screen's showing flag, a missing argument bundle does the same, and a passer-by number without a picture produces a blank icon. All three come from the same habit of using the argument before asking whether it means anything, so I treat them as one problem.

The order in `initView` matters first. Once the check for another open dialog passes, the code sets `isShowingDialog` to true and `setShowingFlag` to true, and only later reads `HOMEDIALOG_TYPE`. Nothing between those points looks at the type. A dialog with an unusable type therefore holds the flag that keeps other home dialogs away, although it has no content of its own to offer the player.

The way the type is stored is the second weakness. `homeDialogType` starts as `HomeDialogType.NULLHomeDialogType`, and reading the arguments assigns to `homeDialogType.value`. That does not select a type; it changes the number inside the object that the property points to. `NULLHomeDialogType` is probably a single shared instance, in which case the change outlives the dialog. If a dialog without arguments follows one that carried the gift type, it skips the assignment and finds the gift number already sitting in the supposedly empty type.

I want to turn the number into one of the real types and point the property at that. A private list in the companion holds the seven types that have content, and `findType` returns the first one whose `value` equals the number, or null. The alternative is to keep the assignment and close the dialog from a fallback case further down, but that leaves the shared object being overwritten and the flag already taken. The property also needs an explicit `HomeDialogType` type, so that assigning any of the types is certain to compile.

The lookup goes between the existing already-showing check and the line that sets the flag. A null result, whether from an unknown number or from absent arguments, calls `dismiss` and returns, just as the check above it does. Because `setShowingFlag` is still false at that point, the dialog never owns the flag. I prefer this to claiming the flag and trusting the dismissal to give it back, since a dialog that closes while it is still being set up is an awkward moment to depend on that.

Take type number 99 and assume no type uses it. Under the present lines the flag becomes true and the null type's `value` becomes 99. Under the new lines `findType(99)` returns null, the dialog dismisses itself, the flag stays false and the null type keeps its own number. With the gift type's number, `homeDialogType` becomes `GiftHomeDialogType` itself, and `homeDialogType.value` reads the same number as before, so code that goes by the number sees no difference.

The passer-by case deserves a gentler answer than closing, because the title, texts and reward are still valid there. `MainActivity` passes a tenant id as `gold` for this type, and the code builds a mipmap name from it. `getIdentifier` returns 0 for a name that does not exist, and that 0 goes straight into `setImageResource`, which leaves the icon empty. With `gold` at 42 and no `home_top_people42`, the player sees a reward with nothing beside it.

In the new lines a result of 0 leads to a second lookup with `DEFAULT_PASSER_BY`, which is 1. So 42 shows `home_top_people1`, while 2 still shows `home_top_people2` when that picture exists. I pick another passer-by rather than the coin or money icons, because this reward is a number of tourists and a coin would mislead. The existence of picture 1 is an assumption I still have to check against the resources. If it is missing too, the icon is set to `GONE`, so no empty image is left in the layout.

Two comments change with the behaviour. The one on `newInstance` only says that a missing key gives 0, and it should now say that such a dialog closes itself. The one above the confirm listener says the ad scene is null for unknown numbers as well, which stops being true once those dialogs never get that far. I also want to check whether the reward callbacks compare `homeDialogType` by identity, because it now refers to the real type rather than a renumbered null one.

A test should open the dialog with an unknown number and with no arguments, and expect it to close with `isShowingDialog` still false. It should then open a valid dialog and confirm that `NULLHomeDialogType.value` is the same before and after. For passers-by I would pin down a number with its own picture, one without, and the last resort where the icon is hidden.

@@ -49,7 +49,11 @@
      * otherwise null.
      */
     var listener: Listener? = null
-    var homeDialogType = HomeDialogType.NULLHomeDialogType
+    /**
+     * The type whose number came in HOMEDIALOG_TYPE; NULLHomeDialogType until initView has found
+     * it. Only the reference changes, never the value inside a type.
+     */
+    var homeDialogType: HomeDialogType = HomeDialogType.NULLHomeDialogType
     /**
      * True only for the instance that set MainActivity.isShowingDialog; a dialog that dismisses
      * itself at the start leaves it false, so its onDismiss leaves the other dialog's flag alone.
@@ -91,8 +95,33 @@
 
     companion object {
         /**
+         * Passer-by whose picture stands in for a number that has no picture of its own.
+         */
+        private const val DEFAULT_PASSER_BY = 1
+
+        /**
+         * Every type that initView can fill the layout for.
+         */
+        private val shownTypes: List<HomeDialogType> = listOf(
+            HomeDialogType.GiftHomeDialogType,
+            HomeDialogType.DangerousHomeDialogType,
+            HomeDialogType.FindHomeDialogType,
+            HomeDialogType.BuildingHomeDialogType,
+            HomeDialogType.ThiefHomeDialogType,
+            HomeDialogType.BeggarHomeDialogType,
+            HomeDialogType.BuildingHomeInviteDialogType
+        )
+
+        /**
+         * Returns the type with the given number, or null when no shown type has it.
+         */
+        private fun findType(value: Int): HomeDialogType? {
+            return shownTypes.firstOrNull { it.value == value }
+        }
+
+        /**
          * Arguments are the only way type and gold reach the dialog, and initView reads both keys
-         * back; getInt yields 0 for a missing key, which no typed branch matches.
+         * back; a dialog whose type number is missing or unknown closes itself at the start.
          */
         fun newInstance(type: HomeDialogType, gold: Int): HomeDialog {
             val fragment = HomeDialog()
@@ -112,6 +141,13 @@
             this.dismiss()
             return
         }
+        // Checked before the flag is taken, so a dialog with nothing to show never holds it.
+        val type = arguments?.let { findType(it.getInt("HOMEDIALOG_TYPE")) }
+        if (type == null) {
+            this.dismiss()
+            return
+        }
+        homeDialogType = type
         (activity as MainActivity).isShowingDialog = true
         setShowingFlag = true
 
@@ -123,9 +159,6 @@
         }
         arguments?.let {
             gold = it.getInt("PARAM_GOLD")
-        }
-        arguments?.let {
-            homeDialogType.value = it.getInt("HOMEDIALOG_TYPE")
         }
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -189,9 +222,19 @@
                 binding.sideLabel.visibility = View.VISIBLE
                 binding.sideLabel.text = MyApplication.instance.translateBean!!.t1311
                 // gold picks the image by name, e.g. gold 2 looks up mipmap home_top_people2;
-                // getIdentifier returns 0 when no resource has that name.
-                var id = binding.root.resources.getIdentifier("home_top_people" + gold, "mipmap", binding.root.context.packageName)
-                binding.iconImage.setImageResource(id)
+                // getIdentifier returns 0 when no resource has that name. The default passer-by
+                // is tried next, and without that one too the icon is hidden.
+                val resources = binding.root.resources
+                val packageName = binding.root.context.packageName
+                var id = resources.getIdentifier("home_top_people" + gold, "mipmap", packageName)
+                if (id == 0) {
+                    id = resources.getIdentifier("home_top_people" + DEFAULT_PASSER_BY, "mipmap", packageName)
+                }
+                if (id != 0) {
+                    binding.iconImage.setImageResource(id)
+                } else {
+                    binding.iconImage.visibility = View.GONE
+                }
                 binding.rewardText.text = "+" + UserSession.instance.userInfo.maxTouristsNumber
                 binding.rewardHint.text = MyApplication.instance.translateBean!!.t1105
             }
@@ -305,7 +348,7 @@
         if (tvText.isNotEmpty()) {
             adjustPriceWidth()
         }
-        // The chosen ad scene, null for the building types and unknown numbers, reaches
+        // The chosen ad scene, null only for the two building types, reaches
         // ClickListener in a Ref.ObjectRef holder, and DebounceClickListener wraps it.
         binding.confirmButton.setOnClickListener(DebounceClickListener(ClickListener(this, Ref.ObjectRef<AdLoader.AdSceneType?>().apply { element = adSceneType })))
     }
